The sweet lottery page in the square banner starts its looping Lottie animation as soon as the page is bound, and the adapter stops it only when the same holder is later bound as a post office page. A page that is prepared early or has scrolled away can therefore be told to animate while nobody sees it. The animation should run only while its page is attached to the window and start from the beginning each time the page comes back. Post office pages must never animate. Page contents, clicks and the handling of other types should stay as they are.

Playback is currently tied to binding alone. For type 0, `onBindViewHolder` makes `sweetLotteryGroup` visible and immediately calls `playAnimation()`. For type 1 it hides that group and calls `cancelAnimation()`. The holder's `init` sets `loop(true)`, so a started animation has no natural end. Binding is the wrong moment for this decision, because a `RecyclerView` may bind a holder before attaching it, and it may detach a holder and keep it for a while without binding it again. The adapter reacts to neither event.

Take a holder that is bound to type 0 ahead of time. Under the present lines `playAnimation()` is called although the page is not on screen. If the page is then shown and scrolled away, the adapter calls nothing, and `cancelAnimation()` only comes if that holder is next bound to type 1. `LottieAnimationView` probably does some work of its own on detach, but that depends on the library version, and the adapter should not rely on it. With the new lines the same bind records `animationWanted = true`, finds `isAttachedToWindow` false and calls `cancelAnimation()`. Attaching the view then calls `playAnimation()`, and detaching it calls `cancelAnimation()`.

So I separate what the page wants from when it may happen. The two branches in `onBindViewHolder` keep setting the groups exactly as before, but they only tell the holder whether an animation is wanted. The holder combines that with the attachment state in one private function, `syncAnimation()`. Binding has to run this check too: a holder can be bound again while it is still attached, and then no attach event follows to start or stop playback.

The obvious alternative is to override the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those callbacks report children being added to or removed from the `RecyclerView`, but not the whole `RecyclerView` leaving the window with its children still in place. A listener on the view itself covers both cases. I register it on `lottieView` rather than on `itemView`, because a view runs its own attach or detach handling before it notifies its listeners. If the library resumes playback on attach by itself, the holder still has the last word and can cancel it for a post office page. One listener per holder is enough, so `init` is the right place for it.

The detach callback needs care. Android clears the attachment state only after the listeners have run, so `isAttachedToWindow` is still true inside `onViewDetachedFromWindow`. Calling `syncAnimation()` there would restart the animation for type 0, so the callback must cancel directly. Returning pages start from the first frame, because I keep the cancel and play calls instead of pausing and resuming. That suits a page that is being shown afresh.

Types other than 0 and 1 still leave the holder as it was last bound. With type 5 on a holder that last showed type 0, neither branch runs, so the groups and the wanted state stay, and the animation follows attachment as it does for type 0. With type 5 on a new holder, `animationWanted` is null and attaching starts or cancels nothing. That is why the field is nullable and not simply false. Detaching such a holder does call `cancelAnimation()`, which should be harmless. The click listener is set before the branches and is not affected. `SquareBanner` builds the adapter from a context and a list of `Int`, and the constructor does not change.

A test should pin down the order of events: binding type 0 while detached does not play, attaching plays, and detaching cancels. It should also check that attaching a second time without a new bind plays again, and that binding type 1 to a holder that last showed type 0 leaves the animation cancelled after attachment. Finally, binding type 0 to an attached holder should play at once, since no further attach event will come.

@@ -3,6 +3,7 @@
  * kind: 0 shows the sweet lottery group with its looping Lottie animation, and 1 shows the post
  * office group. getItemCount reports Int.MAX_VALUE for a non-empty list, so positions wrap through
  * modelList by modulo. Each page passes its type to the base adapter's listener when clicked.
+ * The animation runs only while its page is attached to the window, and starts over each time.
  */
 package com.cydelor.challenge.playland
 
@@ -32,15 +33,15 @@
             val type = modelList[index]
             holder.itemView.setOnClickListener { listener?.onItemClick(type) }
             // A recycled holder may last have shown the other kind, so each branch sets both
-            // groups and starts or cancels the animation; any other type leaves the holder as it
-            // was last bound.
+            // groups and says whether the animation is wanted; any other type leaves the holder
+            // as it was last bound.
             if (type == 0) {
                 holder.sweetLotteryGroup.visibility = View.VISIBLE
-                holder.lottieView.playAnimation()
+                holder.updateAnimation(true)
                 holder.postOfficeGroup.visibility = View.GONE
             } else if (type == 1) {
                 holder.sweetLotteryGroup.visibility = View.GONE
-                holder.lottieView.cancelAnimation()
+                holder.updateAnimation(false)
                 holder.postOfficeGroup.visibility = View.VISIBLE
             }
         }
@@ -56,9 +57,36 @@
         val sweetLotteryGroup: Group = itemView.findViewById(R.id.group_sweet_lottery)
         val postOfficeGroup: Group = itemView.findViewById(R.id.group_post_office)
 
+        // Whether the bound page animates; null until a page of a known kind is bound.
+        private var animationWanted: Boolean? = null
+
         init {
-            // Looping is set once per holder, so binding only has to start or cancel playback.
+            // Looping is set once per holder, so later calls only start or cancel playback.
             lottieView.loop(true)
+            lottieView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    syncAnimation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // isAttachedToWindow is still true during this callback, so cancel directly.
+                    lottieView.cancelAnimation()
+                }
+            })
+        }
+
+        fun updateAnimation(wanted: Boolean) {
+            animationWanted = wanted
+            // An attached holder can be bound again without another attach event.
+            syncAnimation()
+        }
+
+        private fun syncAnimation() {
+            if (animationWanted == true && lottieView.isAttachedToWindow) {
+                lottieView.playAnimation()
+            } else if (animationWanted != null) {
+                lottieView.cancelAnimation()
+            }
         }
     }
 }
